The fragment's three tabs (sea, na and density) get their click listeners when the view is bound, and the only way to stop them is to unbind, which also clears every bound field of the fragment. While a chart is still loading, the fragment may want taps on the tabs ignored for a while and then honoured again, without losing its bindings or building new listeners. Provide a way to pause and resume tab clicks on a live binding. Trying to do this after the bindings are cleared should fail the same way a second unbind does.

Today the constructor finds each of the three tab layouts, `ralativelayoutSea`, `ralativelayoutNa` and `ralativelayoutDensity`, and stores each view in `seaTabView`, `naTabView` and `densityTabView`. It then passes a fresh `StaticalragmentClickListener1`, `2` or `3` straight to `setOnClickListener`. Each listener gets the binding and the fragment. Nothing keeps those listener instances, so the binding cannot put them back once they are removed. The only place that removes them is `unbind`, and `unbind` first nulls all eight of the fragment's fields and then `target`.

That leaves the fragment with two choices. It can keep the tabs live at all times, or it can tear the whole binding down. If it wants to ignore taps for a while, for example while a chart child is still being swapped into `fragmentStatistical`, it has to guard inside its own click handler. The listener objects are built here, and the tab views are kept here, so this binding is the natural place to switch the tabs off and on.

My plan is to keep each listener in a field next to its tab view, typed as `View.OnClickListener`, which is what `setOnClickListener` accepts. The constructor assigns the field and then passes the same instance to the view. I also add a public `setTabClicksEnabled(boolean)`. With `true` it sets the stored listener back on each tab. With `false` it sets `null` on each tab. The call reuses the same instances, so a resumed tab delivers clicks through the same listener that the binding and fragment were built with. Nothing is constructed again.

I also thought about two other designs. One is to rebuild the listeners on each resume, but that makes new objects for no gain and breaks the "one listener per tab" statement in the constructor comment. The other is to toggle `setEnabled` on the layouts. That also changes how the tab and its child views look, and it reaches into state the fragment may manage itself. Swapping the listener affects only click delivery, and it mirrors exactly what `unbind` already does, so it fits the file best.

Edge cases. Calling the method twice with the same value is harmless, because setting the same listener or `null` again changes nothing. Calling `unbind` while the tabs are paused still works, because `unbind` only sets `null` on each tab view and then clears the fields. Calling the method after `unbind` would hit null tab views. So it checks `target` first and throws `IllegalStateException("Bindings already cleared.")`, which is the same text a second `unbind` gives. That makes misuse look like the existing misuse. The method is marked `@UiThread` like the constructor, because it touches views.

`unbind` must also drop the three listener fields. Otherwise the binding would keep references to the fragment through the listeners after the view is destroyed, which is exactly what the comment in `unbind` says it prevents. The class header comment says clicks are routed through separate listeners and that unbind undoes both. I extend it to say the listeners are kept so they can be paused and resumed.

Callers elsewhere only hold the binding as a `final PointStaticalragment_ViewBinding binding` field inside `StaticalragmentClickListener1` and `StaticalragmentClickListener2`. Nothing about the constructor signature or `unbind` changes for them, and the binding order of the fields stays the same.

Take an example. The fragment is bound and calls `setTabClicksEnabled(false)`. Under the current code there is no such call, so a tap on `ralativelayoutNa` always reaches `StaticalragmentClickListener2`. Under the new code that tap reaches no listener. After `setTabClicksEnabled(true)`, the same tap reaches the very `StaticalragmentClickListener2` instance created in the constructor. In a second case, after `unbind()`, a call to `setTabClicksEnabled(true)` throws "Bindings already cleared." instead of a NullPointerException on `seaTabView`. A test should check three things. Pausing stops clicks on all three tabs. Resuming restores the identical listener instances. Calling the method after `unbind` throws the same exception as a second `unbind`.

@@ -1,6 +1,7 @@
 /*
  * Binds PointStaticalragment's eight annotated fields to their views and routes clicks on the
- * three tab layouts through separate listener objects; unbind undoes both. Because unbind nulls
+ * three tab layouts through separate listener objects; unbind undoes both. The listeners are kept
+ * so tab clicks can be paused and resumed on a live binding. Because unbind nulls
  * the fragment's fields first, the tab views are also kept here so their listeners can still be
  * removed.
  */
@@ -28,6 +29,12 @@
 
   private View densityTabView;
 
+  private View.OnClickListener seaTabListener;
+
+  private View.OnClickListener naTabListener;
+
+  private View.OnClickListener densityTabListener;
+
   /**
    * Each lookup throws through ButterKnife if its id is missing or the view has another class,
    * with the quoted field description in the message.
@@ -41,22 +48,39 @@
     view = Utils.findRequiredView(source, R.id.ralativelayoutSea, "field 'ralativelayoutSea' and method 'onViewClicked'");
     target.ralativelayoutSea = Utils.castView(view, R.id.ralativelayoutSea, "field 'ralativelayoutSea'", RelativeLayout.class);
     seaTabView = view;
-    // There is one listener per tab, and each is given this binding and the fragment.
-    view.setOnClickListener(new StaticalragmentClickListener1(this, target));
+    // There is one listener per tab, and each is given this binding and the fragment. Each is
+    // kept so setTabClicksEnabled can reattach the same instance.
+    seaTabListener = new StaticalragmentClickListener1(this, target);
+    view.setOnClickListener(seaTabListener);
     target.textviewNa = Utils.findRequiredViewAsType(source, R.id.textviewNa, "field 'textviewNa'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ralativelayoutNa, "field 'ralativelayoutNa' and method 'onViewClicked'");
     target.ralativelayoutNa = Utils.castView(view, R.id.ralativelayoutNa, "field 'ralativelayoutNa'", RelativeLayout.class);
     naTabView = view;
-    view.setOnClickListener(new StaticalragmentClickListener2(this, target));
+    naTabListener = new StaticalragmentClickListener2(this, target);
+    view.setOnClickListener(naTabListener);
     target.textviewMi = Utils.findRequiredViewAsType(source, R.id.textviewMi, "field 'textviewMi'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ralativelayoutDensity, "field 'ralativelayoutDensity' and method 'onViewClicked'");
     target.ralativelayoutDensity = Utils.castView(view, R.id.ralativelayoutDensity, "field 'ralativelayoutDensity'", RelativeLayout.class);
     densityTabView = view;
-    view.setOnClickListener(new StaticalragmentClickListener3(this, target));
+    densityTabListener = new StaticalragmentClickListener3(this, target);
+    view.setOnClickListener(densityTabListener);
     target.linearlayout = Utils.findRequiredViewAsType(source, R.id.linearlayout, "field 'linearlayout'", LinearLayout.class);
     // fragment_statistical is the same id the fragment later uses as the container for its three
     // chart children.
     target.fragmentStatistical = Utils.findRequiredViewAsType(source, R.id.fragment_statistical, "field 'fragmentStatistical'", FrameLayout.class);
+  }
+
+  /**
+   * Detaches (false) or reattaches (true) the three tab listeners without unbinding, so taps on
+   * the tabs can be ignored for a while. Throws once the bindings have been cleared.
+   */
+  @UiThread
+  public void setTabClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    seaTabView.setOnClickListener(enabled ? seaTabListener : null);
+    naTabView.setOnClickListener(enabled ? naTabListener : null);
+    densityTabView.setOnClickListener(enabled ? densityTabListener : null);
   }
 
   @Override
@@ -79,10 +103,13 @@
     // after the view is destroyed.
     seaTabView.setOnClickListener(null);
     seaTabView = null;
+    seaTabListener = null;
     naTabView.setOnClickListener(null);
     naTabView = null;
+    naTabListener = null;
     densityTabView.setOnClickListener(null);
     densityTabView = null;
+    densityTabListener = null;
 
     // Cleared last, after everything that reads target.
     this.target = null;
